When the history grid has loaded its last page, the load-more footer gives no sign of it. Pulling up just spins and stops, so users cannot tell the end is reached. Owners should be able to opt into a "no more data" footer once the final non-empty page arrives. The current behaviour stays the default.

Today `updateData` stores `hasMore`, clears `loading` and always calls `binding.refreshLayout.finishLoadMore()`. A later pull-up then goes through `onLoadMore` into `loadNextPage(false)`. With `hasMore` false, that method only calls `finishLoadMore()` again. The footer spins briefly and closes every time, and nothing tells the user that the history has ended. The refresh layout already has a way to show that state, `finishLoadMoreWithNoMoreData`, together with `setNoMoreData` to clear it again. This view never uses either.

I could switch every call to the no-more-data variant when `hasMore` is false. That would change what existing owners see, though, and the footer's "no more" text may not fit every screen that hosts this grid. So I am adding an opt-in setter with a default of false. With the option off, `updateData` keeps calling `finishLoadMore()`. The only addition is a `setNoMoreData(false)`, which does nothing because the option never set the state. With the option on, and when the page is the last one and non-empty, the footer switches to its no-more-data state. In every other case that state is cleared, so a later `updateData` with `hasMore` true starts accepting load-more gestures again.

Edge cases need care. An empty or null list shows the empty placeholder, and a "no more data" footer under it would be noise. The condition therefore requires `dataList` to be non-null and non-empty, and the check runs before the null list is replaced. Turning the option off again must also clear any no-more state left behind. The two-argument constructor never creates a binding, so the setter checks `binding` for null before touching the refresh layout. `loadNextPage` needs no change: its `hasMore` false branch still only finishes the footer, and key-driven callers still get the same next-page string.

Two examples, with the option on. `updateData([A, B], false)` currently ends with a plain `finishLoadMore()`. With the option on, the footer instead shows the no-more-data state. `updateData([], false)` only finishes the footer now, and after the change it also clears the no-more state. A test should pin down both cases, and also that a following `updateData([C], true)` resets the no-more state.

@@ -42,6 +42,7 @@
     public ViewTouchHistoryMvGridBinding binding;
     private boolean loading;
     private boolean hasMore = false;
+    private boolean showNoMoreFooter = false;
     private ConfirmDialog deleteDialog;
     /**
      * Items per page and grid columns, both passed to the adapter: a pad gets 8 per page in 4
@@ -142,14 +143,30 @@
         }
     }
     /**
-     * Clears the loading flag and stops the load-more footer before anything else. It stores
-     * hasMore for the next loadNextPage call. A null list is treated as empty, which switches to
-     * the empty placeholder before the empty list is handed to the adapter.
+     * When enabled, the load-more footer shows its no-more-data state after the last non-empty
+     * page arrives. Off by default. Turning it off clears any no-more-data state already shown.
+     */
+    public void setShowNoMoreFooter(boolean showNoMoreFooter) {
+        this.showNoMoreFooter = showNoMoreFooter;
+        if (!showNoMoreFooter && binding != null) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+    /**
+     * Clears the loading flag and stops the load-more footer before anything else; with
+     * setShowNoMoreFooter enabled, a last non-empty page marks the footer as having no more data
+     * instead. It stores hasMore for the next loadNextPage call. A null list is treated as empty,
+     * which switches to the empty placeholder before the empty list is handed to the adapter.
      */
     public void updateData(List<Mv> dataList, boolean hasMore) {
         this.hasMore = hasMore;
         loading = false;
-        binding.refreshLayout.finishLoadMore();
+        if (showNoMoreFooter && !hasMore && dataList != null && !dataList.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        }
         if (dataList == null) dataList = new ArrayList<>();
         if (dataList.size() == 0) {
             showEmptyView(true);
